Loss detection judges an outstanding document or message the moment a scan sees it, however new its latest audit record is. An item that has just left one node and has not yet been picked up by the next can therefore be reported LOST although nothing is wrong.

Operators need a grace period in milliseconds, set through the system property `bradato.ft.loss.detection.grace.period`. Items whose latest record is younger than that should be left alone for the round and noted in the log, and the client should get a heartbeat. Unset, zero or negative must behave as today.

In the second pass over the units, every one with a positive `cnt` goes straight to `checkForLost`. Nothing there looks at how old the item is. The unit remembers `maxSeq` and `lastNode`, and `lastNode` is the node that gets asked about the item, but the time of that latest record is not kept. So the code cannot tell an item that has been silent for an hour from one that was touched a moment ago.

That matters because the question goes to one node only. If the node that wrote the latest record has finished its part and the next node has not yet written anything, an honest "no" from the first node probably leads to a LOST record for an item that is merely in transit. If the item then completes normally, a later round probably has to correct the tally with a FOUND record. Both records are noise in the audit log, and the warning attached to them sends someone looking for a loss that never happened.

I want the latest record's date on the unit, captured in the same branch that sets `maxSeq` and `lastNode`, so that all three describe the same record. Taking the highest date over all records would be an alternative, but dates come from different nodes and the sequence is already what decides which record is latest here. `dtl.getDate().getTime()` gives epoch milliseconds, which compares directly with `System.currentTimeMillis()`.

The check belongs in the loop just before `checkForLost`, not behind the node's answer. A recent item is going to be left alone whatever the node says, so there is no reason to make the remote query at all. The cost is that a recent item which really is still processing is counted as recent rather than confirmed, which I accept. I also don't want to fold these units into `stillProcessing`, because that counter feeds a message saying "Confirmed", and nobody has confirmed anything about them. A separate counter with its own log line keeps both statements true.

The heartbeat needs care. Today it is sent only when `stillProcessing` is above zero. If a round finds nothing but recent items, that condition stays false, and the client might then not be looked at again soon; I infer this from the heartbeat being there, and the poller's handling of it still has to be checked. So the heartbeat goes out when either counter is positive, and still only once per call. Items with a negative `cnt` take the other branch and are unaffected by the grace period.

Take a grace period of 60000 and an outstanding unit whose latest record is 12000 ms old. Under the present lines it goes to `checkForLost` at once. Under the new ones 12000 is less than 60000, so the unit is counted as too recent, the loop moves on, and the client gets a heartbeat. In a later round, with the record 60000 ms old, the strict comparison is false and the unit is judged as it is now. With the property unset the period is 0, the first half of the condition fails, and even a unit 12000 ms old is judged immediately.

The guard on a positive period also covers clock skew. If a record's date lies ahead of the local clock, its age is negative, and a bare comparison against 0 would postpone it even with the option off. With the option on, such an item waits until the local clock passes its date plus the period, which is reasonable. A value that does not parse as a long falls back to the default, just as the reset time does. `NodeFaultToleranceTest` calls `checkClientForLoss` on the bean directly, and with a default of 0 it keeps getting the immediate verdict.

A test should set the property before constructing the bean, since the value is read once per instance. It should pin down that a fresh outstanding item gets no LOST record but does cause a heartbeat, that the same item is judged once its age reaches the period, and that an unset or negative value judges it straight away. A mixed case is worth having too: one old and one fresh item in the same round, where only the old one is handed to `checkForLost`.

@@ -78,6 +78,17 @@
      * unset or not a valid long.
      */
     private final long lossDetectionResetTime = Long.getLong(RESET_TIME_AFTER_ERROR_PROP, DEFAULT_RESET_TIME_AFTER_ERROR);
+    /**
+     * Zero turns the grace period off, so an outstanding item is judged however recent it is.
+     */
+    public static final long DEFAULT_LOST_GRACE_PERIOD = 0;
+    public static final String LOST_GRACE_PERIOD_PROP = "bradato.ft.loss.detection.grace.period";
+    /**
+     * Milliseconds that must have passed since an outstanding item's latest audit record before
+     * the item may be reported as LOST; zero or a negative value means no waiting. Read once per
+     * instance, like the reset time.
+     */
+    private final long lostGracePeriod = Long.getLong(LOST_GRACE_PERIOD_PROP, DEFAULT_LOST_GRACE_PERIOD);
 
     public LossDetectionBean() {
         super();
@@ -189,6 +200,11 @@
          */
         long maxSeq = -1;
         String lastNode = null;
+        /**
+         * Date, in epoch milliseconds, of the record that set maxSeq and lastNode; checkLossInfo
+         * compares it with the grace period.
+         */
+        long lastActivity = 0;
         /**
          * stillProcessing and sentLost are set by checkForLost, and sentFound by noteAsFound;
          * checkLossInfo reads them afterwards.
@@ -322,6 +338,7 @@
             if (dtl.getSequenceId() > info.maxSeq) {
                 info.maxSeq = dtl.getSequenceId();
                 info.lastNode = dtl.getNode();
+                info.lastActivity = dtl.getDate().getTime();
             }
 
             // Result codes without a case here change neither the summary nor cnt.
@@ -524,11 +541,19 @@
         int i = 0;
         // Issue LOST or FOUND records and collect the affected ids on the event
         int stillProcessing = 0;
+        int tooRecent = 0;
+        final long now = System.currentTimeMillis();
         for (LossInfoUnit lossUnit : info.infos.values()) {
            // This is the same selection as in the first pass, so every unit counted there is
            // handled here.
            if (lossUnit.cnt > 0 || (lossUnit.cnt < 0 && lossUnit.maxSeq > prevMaxSequenceConsideredForLossDetection)) {
                 if (lossUnit.cnt > 0) {
+                    // An item inside the grace period may just be moving between nodes, so it is
+                    // left for a later round without asking its last node.
+                    if (lostGracePeriod > 0 && now - lossUnit.lastActivity < lostGracePeriod) {
+                        tooRecent++;
+                        continue;
+                    }
                     checkForLost(lossUnit,clientId);
                     if (lossUnit.sentLost) {
                         event.addMetadata("id-" + i++, lossUnit.id);
@@ -557,6 +582,14 @@
 
         if (stillProcessing > 0) {
             log.info("Confirmed %d client %s documents are still being processed", stillProcessing, clientId);
+        }
+
+        if (tooRecent > 0) {
+            log.info("Client %s has %d outstanding %s too recent to be reported as lost", clientId, tooRecent, info.tag());
+        }
+
+        // Items left for a later round need the heartbeat as much as those still being processed.
+        if (stillProcessing > 0 || tooRecent > 0) {
             ServiceFactory.getService(AuditWriterApi.class).clientHeartbeat(clientId);
         }
     }
